When someone shares to a WeChat chat or timeline and the picture for the link is not already in the app's local image cache, the card goes out with the stock picture, even though a valid picture address was supplied. Links opened in the web view are the likeliest to suffer. The real picture should be obtained before the card is sent, without freezing the screen. The sheet should stay up and refuse further taps until then, and closing it should abandon the share. If the picture cannot be had within a few seconds, send the stock one as today.

The WeChat path takes its picture from getSharePic, which builds a path under GlobalVariable.imgCacheDir from the picture address and checks whether that file exists. Its own comments say that nothing is downloaded there and that an address whose file is missing falls back to the default drawable, just as an empty address does. So the caller's picture reaches the card only if some other screen has already stored it.

HomeWebView passes an image address to setShareContent together with the page link, text and title. A picture that belongs to a web page is probably loaded by the web view and not by the app's own image cache, so that screen probably gets the stock picture nearly every time. Nothing tells the user why; the card simply looks generic.

The fix has to include a network read, and that cannot happen inside the click handler, because the platform forbids network work on the main thread. The handlers are built around a synchronous call, though: isSharing goes up, initShareWeChat runs, isSharing goes down and the dialog is dismissed. If I only started a background job inside initShareWeChat, the sheet would close straight away, and detaching clears shareUrl, shareText and mWxApi, which the job would still need.

So the end of a WeChat share has to move out of the handlers and to the point where the share is really over. I put the two closing steps, lowering the flag and dismissing, in finishWeChatShare. initShareWeChat calls it when the client is too old for the timeline, when the client is not installed, and after an immediate send. The only path that does not reach it at once is the one that waits for a picture, and there the background task calls it after sending.

This also gives the busy message a purpose on the WeChat side. Today the flag is raised and lowered within one click on the main thread, so a second tap can hardly ever find it raised. While a picture is being fetched it stays up, tips holds 微信, and a tap on any of the three targets shows 正在启动微信客户端 instead of starting a second share. I accept that the first tap gives no sign of waiting beyond the sheet staying open, because a message box at that moment could still be on screen when the other client comes forward.

For the background work I choose an AsyncTask as an inner class. It delivers its result on the main thread, where sendReq and dismiss belong, and a cancelled task never reaches onPostExecute. A bare thread with a handler would need the same guarantee written by hand. I also consider downloading from setShareContent so the picture is ready early, but that spends data on every sheet that is opened and never used, including for people who choose QQ, where the address itself is handed over.

Cancellation belongs in onDetachedFromWindow, next to the lines that clear the content. If the user closes the sheet during the fetch, the task is cancelled, the reference dropped and isSharing lowered, so the same dialog can be shown and used again. Because both the detach and onPostExecute run on the main thread, the task cannot send through an mWxApi that has just been set to null. On normal completion picTask is cleared first, so the detach that follows dismiss finds nothing to cancel.

The task copies the link, text, title, picture address and scene when it is created. Otherwise a setShareContent call during the wait could pair the old picture with a new link. sendReq already receives the link and text as arguments but reads shareTitle from the field, so I pass the title in as well. The immediate path hands over shareTitle itself, which leaves its card unchanged.

The wait needs firm limits, since the sheet is blocked meanwhile. Connecting and each read get 3000 milliseconds, and a deadline of 6000 milliseconds is checked between reads so that a server trickling bytes cannot hold the share for long. Since the check comes after a read, the fetch can overrun by one read, which makes roughly nine seconds the practical ceiling, leaving aside name lookup and redirects. A body larger than 2 MB is given up. Any of these outcomes, a status other than 200, an address that is not HTTP, or an exception yields null.

On null, onPostExecute asks getSharePic again instead of passing null to sendReq. That gives exactly the picture such a share gets today, and if another screen has stored the file in the meantime, it picks that up. I catch Exception broadly in doInBackground on purpose: a malformed address can raise an unchecked exception on some platform versions, and an address that yields a card with the stock picture today must not crash the app tomorrow.

Take a page picture of 1200 by 800 that is not in the cache. Under the present lines isFileExists is false, the default drawable is sent and the sheet closes immediately. Under the new ones the task starts and the sheet stays. Decoding reads the bounds first: halving gives 600 by 400, halving again gives 300 by 200, and a third step would leave 150 and 100, below the 200 minimum, so the sample size is 4. The 300 by 200 bitmap goes to sendReq, and then the sheet closes.

Now take an empty picture address. isNotBlank is false, so no task starts, getSharePic is called as it is now, the card is sent and the sheet is dismissed within the same click. A picture whose file is already cached follows the same route. The path is now computed in getCachePath, used both by the check before sending and by getSharePic, so the two cannot disagree about which file they mean.

I do not write the fetched picture into the cache directory. The naming comes from Util.convertUrlToFileName, but how files there are written, sized and expired is decided elsewhere, and a half-written file would be taken for a good one by the existence check. The cost is that sharing the same uncached picture twice fetches it twice, which is tolerable for something a person triggers by hand. The app presumably already holds the internet permission, since it shows web pages, but that still has to be checked.

Tests should pin the boundaries of the waiting state. With an uncached address and a local server that answers with an image, a tap leaves the dialog showing until the background work has run, then exactly one request goes out, with the fetched picture. A 404 answer still sends one request, with the stock picture. Dismissing before the answer sends nothing, and a second tap during the wait shows the busy message. For a blank or cached address, the dialog must be gone as soon as the click returns.

@@ -2,10 +2,11 @@
  * Shows a share sheet anchored to the bottom of the screen with three targets: WeChat chat, WeChat
  * timeline and QQ. Callers pass the link, picture URL and text through setShareContent before the
  * user taps. The WeChat taps go through initShareWeChat, getSharePic and sendReq, and the result
- * comes back through onResp. The QQ tap goes through initShareQQ, and the anonymous IUiListener
- * there reports the result. The isSharing flag and the tips name are shared by all three click
- * handlers. When the dialog detaches, the content and both SDK handles are cleared, so content has
- * to be set again before the next share.
+ * comes back through onResp. A picture that is not in the local image cache is first fetched by
+ * SharePicTask while the sheet stays open. The QQ tap goes through initShareQQ, and the anonymous
+ * IUiListener there reports the result. The isSharing flag and the tips name are shared by all
+ * three click handlers. When the dialog detaches, a running fetch is cancelled and the content and
+ * both SDK handles are cleared, so content has to be set again before the next share.
  */
 package cn.com.alravan.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -53,6 +61,22 @@
 	 * timeline scene.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Limit in milliseconds for connecting and for each single read while a picture is fetched.
+	 */
+	private static final int PIC_TIMEOUT = 3000;
+	/**
+	 * Limit in milliseconds for the whole fetch. It is checked between reads.
+	 */
+	private static final int PIC_TOTAL_TIME = 6000;
+	/**
+	 * A picture file larger than this is not used.
+	 */
+	private static final int PIC_MAX_BYTES = 2 * 1024 * 1024;
+	/**
+	 * A fetched picture is not sampled down below this width or height.
+	 */
+	private static final int PIC_MIN_SIDE = 200;
 
 	// 微信分享
 	private TextView weichatTV;
@@ -81,6 +105,11 @@
 	private boolean isSharing = false;
 
 	/**
+	 * The running picture fetch of a WeChat share, or null when there is none.
+	 */
+	private SharePicTask picTask = null;
+
+	/**
 	 * A new handle is created and registered on every WeChat share.
 	 */
 	private IWXAPI mWxApi = null;
@@ -113,14 +142,12 @@
 				if (isSharing == true) { // 正在分享弹框
 					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
 				} else {
-					// isSharing is raised only while initShareWeChat runs and is cleared as soon
-					// as it returns. The dialog is then dismissed; the WeChat result arrives later
-					// through onResp.
+					// isSharing stays raised until finishWeChatShare clears it and dismisses the
+					// dialog, which is after the fetch when the picture is not cached. The WeChat
+					// result arrives later through onResp.
 					isSharing = true;
 					tips = "微信";
 					initShareWeChat(SendMessageToWX.Req.WXSceneSession);
-					isSharing = false;
-					dismiss();
 				}
 
 			}
@@ -135,8 +162,8 @@
 				if (isSharing == true) { // 正在分享弹框
 					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
 				} else {
-					// Unlike the WeChat handlers, this one leaves the dialog open. The IUiListener
-					// callbacks in initShareQQ dismiss it.
+					// Unlike the WeChat handlers, this one always leaves the dialog open. The
+					// IUiListener callbacks in initShareQQ dismiss it.
 					isSharing = true;
 					tips = "QQ";
 					initShareQQ();
@@ -156,8 +183,6 @@
 					isSharing = true;
 					tips = "微信";
 					initShareWeChat(SendMessageToWX.Req.WXSceneTimeline);
-					isSharing = false;
-					dismiss();
 				}
 
 			}
@@ -208,6 +233,12 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (picTask != null) {
+			// 关闭弹框后不再发送
+			picTask.cancel(true);
+			picTask = null;
+			isSharing = false;
+		}
 		// shareTitle is not reset here.
 		shareUrl = null;
 		sharePicUrl = null;
@@ -248,11 +279,11 @@
 		dismiss();
 	}
 
-	private void sendReq(String url, Bitmap bmp, String descrip, int sence) {
+	private void sendReq(String url, Bitmap bmp, String descrip, String title, int sence) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareTitle;
+		msg.title = title;
 		// The description is limited to its first 128 characters. For example, 200 characters of
 		// text are sent as characters 0 to 127.
 		msg.description = descrip.length() > 128 ? descrip.substring(0, 128) : descrip;
@@ -296,17 +327,129 @@
 				// before any picture is decoded.
 				if (mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) { // 微信版本过低
 					messageDialog.showDialogMessage("微信版本过低，不能分享到朋友圈");
+					finishWeChatShare();
 					return;
 				}
+			}
+			if (StringUtils.isNotBlank(sharePicUrl) && !Util.isFileExists(getCachePath(sharePicUrl))) {
+				// 图片不在缓存中，下载后再发送
+				picTask = new SharePicTask(sence);
+				picTask.execute();
+				return;
 			}
 			// 发送到微信
 			Bitmap bitmap = getSharePic(sharePicUrl);
 			// getSharePic can still return null if the cached file fails to decode. sendReq
 			// handles that by using the default picture.
-			sendReq(shareUrl, bitmap, shareText, sence);
+			sendReq(shareUrl, bitmap, shareText, shareTitle, sence);
 		} else {
 			messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
 		}
+		finishWeChatShare();
+	}
+
+	/**
+	 * 结束微信分享并关闭弹框
+	 */
+	private void finishWeChatShare() {
+		isSharing = false;
+		dismiss();
+	}
+
+	/**
+	 * Fetches a picture that is not in the local image cache and then sends the WeChat share. The
+	 * content is copied at the tap, so a later setShareContent does not mix into this share.
+	 */
+	private class SharePicTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String picUrl = sharePicUrl;
+		private final String url = shareUrl;
+		private final String descrip = shareText;
+		private final String title = shareTitle;
+		private final int sence;
+
+		SharePicTask(int sence) {
+			this.sence = sence;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				byte[] data = download();
+				return data == null ? null : decode(data);
+			} catch (Exception e) {
+				// Any failure, a malformed URL included, only means that the default picture is
+				// used.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel, so the dialog is still attached here.
+			picTask = null;
+			if (bitmap == null) {
+				bitmap = getSharePic(picUrl);
+			}
+			sendReq(url, bitmap, descrip, title, sence);
+			finishWeChatShare();
+		}
+
+		/**
+		 * Returns the picture file, or null when it is unavailable, too large or too slow.
+		 */
+		private byte[] download() throws IOException {
+			long deadline = System.currentTimeMillis() + PIC_TOTAL_TIME;
+			URLConnection connection = new URL(picUrl).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setConnectTimeout(PIC_TIMEOUT);
+			http.setReadTimeout(PIC_TIMEOUT);
+			try {
+				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream in = http.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled() || out.size() + count > PIC_MAX_BYTES
+							|| System.currentTimeMillis() > deadline) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				http.disconnect();
+			}
+		}
+
+		/**
+		 * Decodes the picture, halving it for as long as both sides keep PIC_MIN_SIDE pixels.
+		 */
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= PIC_MIN_SIDE
+					&& options.outHeight / (sample * 2) >= PIC_MIN_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
+	/**
+	 * 图片在本地缓存中的路径
+	 */
+	private String getCachePath(String picUrl) {
+		return GlobalVariable.imgCacheDir + File.separator + Util.convertUrlToFileName(picUrl);
 	}
 
 	/**
@@ -374,7 +517,7 @@
 		if (StringUtils.isNotBlank(sharePicUrl)) {// 有图片信息
 			// The picture is read only from the local image cache, using a file name derived from
 			// the URL. Nothing is downloaded here.
-			String path = GlobalVariable.imgCacheDir + File.separator + Util.convertUrlToFileName(sharePicUrl);
+			String path = getCachePath(sharePicUrl);
 			// A URL whose file is not in the cache falls back to the default drawable, just as an
 			// empty URL does.
 			if (Util.isFileExists(path)) {
